The covered-ticket test can pass without ever testing a winning ticket. If none of its 40 draws wins, it carries on with prize 0. The last losing screen is already closed, so the drags go nowhere, and the count compared is of a prize item that does not exist. The test then passes while proving nothing.

A run that fails to draw a winner should fail with a clear message. Each closed screen should be checked as gone. A ticket scratched only partly, with some fields still covered, should also be pinned down as paying nothing.

The covered-ticket test draws tickets in a loop: `for (int i = 0; i < 40 && prize == 0; i++)`. It closes the screen whenever `useTicket` returns 0. When the loop ends it goes straight on to `before = count(p, "rubellos_normal_" + prize)`, then to the two drags and `/close`, and finally asserts that the count has not changed. Nothing checks that the loop ended because of a win rather than because it ran out of tries.

Consider a run where all 40 draws come back 0. The last iteration sees prize 0 and sends `/close`, so no `RubellosScreen` is open any more. The count is taken for "rubellos_normal_0", which is almost certainly not a registered item. Every slot either holds another item or is empty, so the sum is 0 before and 0 after. The `/drag 250 80` and `/drag 92 37 391 37` commands go to no screen, the second `/close` does nothing, and `assertEquals(0, 0)` passes. The test reports success for a case it never exercised. That is exactly the edge the test exists to guard: a winning ticket whose fields stay covered.

The fix is to make running out of draws a failure. The loop is only useful when it ends with a nonzero prize. I will pull it into a helper that draws up to a given number of tickets, closes each losing screen, and asserts that the screen is null after that close. It then ends with `assertNotEquals(0, prize, ...)`, naming the number of tries in the message. That way the failure says what went wrong instead of hiding behind a later comparison.

I prefer the helper to an extra assertion inline because I also want a second test with the same precondition. It needs a won ticket, screen still open. Copying the loop a second time would invite the same gap coming back in one copy. Keeping 40 as the budget matches the current test.

That second test is the partial-scratch case. Today the file covers two cases: everything scratched, and nothing scratched apart from a single point and a stroke above the first row at y 37. It says nothing about a ticket where some fields are revealed and others are not. That middle case is where a payout rule could plausibly slip, for example by paying once any field is revealed.

To build a partial drag without copying the path arithmetic, I turn the static initializer into a small method taking the first and last row y. `SCRATCH_ALL` becomes the call for 67 to 203, which appends exactly the same strings in the same order as now. A new top-only drag uses 67 to 107. That gives rows at 67, 75, 83, 91, 99 and 107, with return strokes down to 111, across x 239 to 386. Nine fields over y 67 to about 207 are probably laid out three rows high, so this probably uncovers the top row of fields and leaves the lower two covered. The comment on the old static block moves onto the method, since it describes the stroke shape rather than one field.

The partial test then draws a win, counts the prize item, and applies the top-only drag. It closes the screen and asserts that the screen is null and the count is unchanged. I give it a prize-bearing message like the first test's assertion, so a failure shows which prize paid out wrongly.

The covered test gains the same null-screen check after its close and the same message. The first test's closing `assertTrue(wins >= 6 && losses >= 1)` gets a message reporting the actual wins and losses, since that line is also how it fails when it runs out of its 100 draws. None of these loosen a check: every existing assertion stays and the new ones only add conditions.

For an example, take a run that draws losses and then a win of 3 on the fifth draw. Under the present lines the covered test closes four screens and compares the "rubellos_normal_3" counts around the drags, as intended. Under the new lines it does the same, and also confirms after each of the four closes that the screen is gone. Now take the unlucky run of 40 losses. The present lines pass silently with 0 equal to 0. The new lines fail at the helper with "no winning ticket in 40 draws" before any drag is sent.

What the tests now pin down is this: a won ticket pays when all nine fields are scratched. It pays nothing when left covered or only scratched across the top. And a run that never meets its precondition fails instead of passing. The header comment is updated to say that partly scratched tickets pay nothing and that the tests fail when their tries run out.

@@ -2,8 +2,9 @@
  * Tests the normal scratch card. Using a ticket opens RubellosScreen, and the prize the server
  * drew is read from RubbellosHolder.prize, where 0 is a loss. Scratching all nine fields and then
  * closing the screen gives one rubellos_normal_<prize> item for a win. Closing with the fields
- * left covered gives nothing. Because prizes are random, the tests draw tickets again and again,
- * within a set number of tries, until they have the outcomes they need.
+ * left covered, or with only the top fields scratched, gives nothing. Because prizes are random,
+ * the tests draw tickets again and again, within a set number of tries, until they have the
+ * outcomes they need, and fail if the tries run out first.
  */
 package unnamed;
 
@@ -23,14 +24,18 @@
 /** I1: scratch cards. */
 class ScratchCardTest {
     /** A drag over the nine fields of the normal card, row by row, four pixels apart. */
-    private static final String SCRATCH_ALL;
+    private static final String SCRATCH_ALL = scratch(67, 203);
+    /** The same drag over the top rows only, y 67 to 111, which leaves the lower fields covered. */
+    private static final String SCRATCH_TOP = scratch(67, 107);
 
-    static {
+    /**
+     * Builds a drag of rows at y first to y last in steps of 8. Each row runs right along y, drops
+     * 4 px and runs back along y + 4, so the strokes lie 4 px apart across x 239 to 386.
+     */
+    private static String scratch(int first, int last) {
         StringBuilder path = new StringBuilder("/drag");
-        // There are 18 rows, at y 67 to 203 in steps of 8. Each row runs right along y, drops 4 px
-        // and runs back along y + 4, so the strokes lie 4 px apart across x 239 to 386.
-        for (int y = 67; y <= 203; y += 8) path.append(" 239 " + y + " 386 " + y + " 386 " + (y + 4) + " 239 " + (y + 4));
-        SCRATCH_ALL = path.toString();
+        for (int y = first; y <= last; y += 8) path.append(" 239 " + y + " 386 " + y + " 386 " + (y + 4) + " 239 " + (y + 4));
+        return path.toString();
     }
 
     @BeforeAll
@@ -60,6 +65,21 @@
         return RubbellosHolder.prize;
     }
 
+    /** Draws up to tries tickets until one wins, closing each losing screen; fails if none wins. */
+    private static int drawWinning(ServerPlayerEntity p, int tries) {
+        int prize = 0;
+        for (int i = 0; i < tries && prize == 0; i++) {
+            prize = useTicket(p);
+            if (prize == 0) {
+                Start.command(p, "/close");
+                assertNull(Minecraft.func_71410_x().field_71462_r);
+            }
+        }
+        // Without a win, a covered-field check would compare a loss with a loss and prove nothing.
+        assertNotEquals(0, prize, "no winning ticket in " + tries + " draws");
+        return prize;
+    }
+
     @Test
     void aScratchedWinningTicketGivesItsPrizeAndALosingOneNothing() {
         ServerPlayerEntity p = local(), other = Start.join("SpringScratcher", 2);
@@ -78,24 +98,33 @@
             assertEquals(before + (prize == 0 ? 0 : 1), count(p, "rubellos_normal_" + prize), "prize " + prize);
             if (prize == 0) losses++; else wins++;
         }
-        assertTrue(wins >= 6 && losses >= 1);
+        assertTrue(wins >= 6 && losses >= 1, "only " + wins + " wins and " + losses + " losses");
     }
 
     @Test
     void aWinningTicketLeftCoveredPaysNothing() {
         ServerPlayerEntity p = local();
-        int prize = 0;
-        // Draws up to 40 tickets until one wins, closing each losing screen.
-        for (int i = 0; i < 40 && prize == 0; i++) {
-            prize = useTicket(p);
-            if (prize == 0) Start.command(p, "/close");
-        }
+        // Draws up to 40 tickets until one wins; fails if none does.
+        int prize = drawWinning(p, 40);
         int before = count(p, "rubellos_normal_" + prize);
         // A single-point drag and a stroke along y 37, above the first row at 67, leave the fields
         // covered.
         Start.command(p, "/drag 250 80");
         Start.command(p, "/drag 92 37 391 37");
         Start.command(p, "/close");
-        assertEquals(before, count(p, "rubellos_normal_" + prize));
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertEquals(before, count(p, "rubellos_normal_" + prize), "prize " + prize);
+    }
+
+    @Test
+    void aWinningTicketScratchedOnlyAtTheTopPaysNothing() {
+        ServerPlayerEntity p = local();
+        int prize = drawWinning(p, 40);
+        int before = count(p, "rubellos_normal_" + prize);
+        // The top rows are scratched but the lower fields stay covered, so closing pays nothing.
+        Start.command(p, SCRATCH_TOP);
+        Start.command(p, "/close");
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertEquals(before, count(p, "rubellos_normal_" + prize), "prize " + prize);
     }
 }
